Today an attendance reminder goes off once. If someone is away from the phone or clears the notification without acting, nothing else prompts them about that check-in or check-out, and the record stays missing. On a work day, while the matching record is still missing, the reminder should sound again ten minutes later, and once more ten minutes after that, then stop. Repeats should end as soon as the record exists, never be planned past midnight, and leave the normal schedule undisturbed. Switching reminders off must silence pending repeats too.

When the reminder action arrives, the service works out whether the matching record exists, and if today is a work day and it does not, it shows a notification and plays the alert. Right after that it calls checkTime, which, according to the comment there, schedules the next alarm whether or not anything was shown. So each check-in or check-out gets at most one prompt. A phone left on a desk at that moment means the prompt is wasted, and the service does nothing further about that record.

The information needed to do better is already at hand. The branch knows which operation the alarm is for, through the attendanceType extra, and it can ask mAttendanceHandler whether today's record exists. A repeat can therefore be the same action delivered again a little later, going through the same checks. If the person has checked in meanwhile, the lookup finds the record and the repeat passes silently.

The first question is which alarm carries the repeat. The tempting choice is to reuse the existing one: schedule the repeat instead of calling checkTime, and call checkTime after the last round. But scheduling uses request code 1 with FLAG_UPDATE_CURRENT, so any other call to checkTime during those twenty minutes replaces the repeat. The service returns the result of super.onStartCommand, which probably makes it sticky, so a killed process could come back with a null intent and do exactly that.

I prefer a second PendingIntent with its own request code. Extras do not take part in PendingIntent matching, but the request code does, so code 2 gives a slot that is independent of code 1. The regular chain keeps running as it does now, and a repeat is something extra beside it. At most one repeat is pending at any time, because each new one lands in the same slot.

The round has to travel with the intent, since the service instance may not survive between two alarms. I put it in an integer extra, followUpRound, where 0 means the regular alarm. Reading it with a default of 0 matters: an alarm set before the app is updated carries no such extra, and it should behave as a regular one. A field on the service would be simpler but would lose its value with the process.

For the limits I choose a ten-minute interval and two repeats, as constants. I considered a preference, since the offsets probably come from there, but that would need a key and a settings control that live elsewhere, and nothing would write the value until then. Two constants keep the behaviour in one place, and turning them into settings later is easy.

Take a check-in alarm that fires at 08:50 on a work day with no record. Under the present lines the notification appears at 08:50, checkTime runs, and that is all for the check-in. Under the new lines the 08:50 alarm has round 0, so it also sets a repeat with round 1 for about 09:00. That one shows the notification and sets round 2 for about 09:10. Round 2 shows it a last time, and since 2 is not less than MAX_FOLLOW_UPS, nothing more is set. If the person checks in at 08:55, the 09:00 repeat finds the record, shows nothing and sets nothing.

A repeat must not call checkTime. The regular alarm is still pending in its own slot, so there is nothing to renew. Worse, if a late check-in repeat and the check-out alarm fall due together, a recalculation made by the repeat could move the regular slot on to the next day before it is delivered. Calling checkTime only when the round is 0 keeps the chain advancing solely on its own alarms.

Midnight needs care. The record lookup uses TimeUtils.todayStartMillis(), so a check-out repeat that runs after midnight would search the new day, find nothing, and nag someone who had in fact checked out at 23:58. With a check-out alarm at 23:55, the repeat would land at 00:05. The guard with DateUtils.isToday on the planned moment refuses it. An alarm planned for 23:59 could still be delivered a little late, since am.set does not promise exact delivery; the regular alarm has the same looseness, so I accept that.

The attendanceType extra can also be missing, in which case it reads as -1 and the present code still lets the reminder show. I leave that alone, but I do not repeat it: setFollowUpAlarm takes a boolean for check-in or check-out, and an unknown type fits neither. Hence the explicit test for 0 or 1 before a repeat is planned.

Cancelling is the other place that has to follow. It currently builds a PendingIntent with request code 1 and cancels that alone. With a second slot, someone who turns reminders off at 08:52 would still be alerted at 09:00. So cancelAlarmManager has to cancel both codes against the same intent. RemindAttendanceActivity and LogoutUtil both build intents for this service; their way of starting it needs no change, though whether logging out actually reaches the cancelling code still has to be checked.

To avoid two copies of the scheduling code, the current body of setAlarmManager becomes scheduleRemind, which takes the round and the request code as well. setAlarmManager keeps its signature and passes round 0 with the regular code, so checkTime is untouched. The titles are chosen in that shared body, so a repeat carries the same text as the first reminder. Whether the second notification replaces the first in the shade depends on DensityUtil.showNotification, which should be checked on a device; either way the alert sounds again.

The class comment says the service keeps one pending alarm, which stops being true, so it has to describe the repeats. The comments on the type values, on the request code and on cancelling also need to match the new arrangement, because the separation of the two slots is what a later reader could most easily break by reusing a code.

A test should fire the reminder action with type 0 and no record and check that a round 1 alarm exists under code 2 about ten minutes ahead, with the regular alarm set under code 1. It should then deliver rounds 1 and 2 and confirm that the regular alarm is not touched and that round 2 sets nothing. Further cases are a record that appears before the repeat, a clock at 23:55, an absent type, and switching reminders off with a repeat pending, after which neither alarm may remain.

@@ -1,9 +1,10 @@
 /*
- * Keeps one pending alarm that restarts this service with the reminder action. Each time it fires,
- * the service posts a notification and plays an alert if today is a work day and the matching
- * check-in or check-out is not recorded, then schedules the next alarm. Work hours and the weekday
- * mask come from location config type 1. The reminder offsets in minutes come from preferences.
- * Without session preferences, the alarm is cancelled instead.
+ * Keeps one pending regular alarm that restarts this service with the reminder action. Each time it
+ * fires, the service posts a notification and plays an alert if today is a work day and the matching
+ * check-in or check-out is not recorded, then schedules the next alarm. A reminder that was shown is
+ * repeated a few times by a separate follow-up alarm while the record is still missing. Work hours
+ * and the weekday mask come from location config type 1. The reminder offsets in minutes come from
+ * preferences. Without session preferences, both alarms are cancelled instead.
  */
 package com.talnodex.service;
 
@@ -35,6 +36,24 @@
 public class RemindAttendanceService extends Service {
 
 	public static final String TAG = "RemindAttendanceService";
+
+	/**
+	 * Request code of the regular alarm, which is planned from the work time.
+	 */
+	private static final int REGULAR_REQUEST_CODE = 1;
+	/**
+	 * Request code of the follow-up alarm. It must differ from the regular one, or the two alarms
+	 * would replace each other.
+	 */
+	private static final int FOLLOW_UP_REQUEST_CODE = 2;
+	/**
+	 * How many times a reminder is repeated while the record is still missing.
+	 */
+	private static final int MAX_FOLLOW_UPS = 2;
+	/**
+	 * Time between a reminder and its repeat, in milliseconds.
+	 */
+	private static final long FOLLOW_UP_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	private AttendanceManager mAttendanceHandler;
 	private Context mContext;
@@ -78,12 +97,15 @@
 						cancelAlarmManager();
 					}
 				} else if (intent.getAction().equals("com.talnodex.REMIND_ATTENDANCE_ACTION")) {// 由考勤时间设定的AlarmManager发送过来
+					int attendanceType = intent.getIntExtra("attendanceType", -1);
+					// Round 0 is the regular alarm, higher values are its repeats.
+					int followUpRound = intent.getIntExtra("followUpRound", 0);
 					boolean attendanced = false;
-					// Type 0 means check-in and 1 means check-out, matching setAlarmManager. Any
+					// Type 0 means check-in and 1 means check-out, matching scheduleRemind. Any
 					// other value leaves attendanced false, so the reminder can still show.
-					if (0 == intent.getIntExtra("attendanceType", -1)) {
+					if (0 == attendanceType) {
 						attendanced = mAttendanceHandler != null && mAttendanceHandler.findAttendanceByType(TimeUtils.todayStartMillis(), 0) != null;
-					} else if (1 == intent.getIntExtra("attendanceType", -1)) {
+					} else if (1 == attendanceType) {
 						attendanced = mAttendanceHandler != null && mAttendanceHandler.findAttendanceByType(TimeUtils.todayStartMillis(), 1) != null;
 					}
 					if (isWorkDay() && !attendanced) {// 当天为工作日且本次操作尚未考勤，通知栏提醒
@@ -94,10 +116,17 @@
 						PendingIntent clickPI = PendingIntent.getActivity(mContext, 1, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						DensityUtil.showNotification(mContext, "您有考勤的提醒", "考勤提醒", title, clickPI, R.drawable.ic_launcher, -1);
 						AlertPlayer.getInstance(mContext).alert();
+						// 尚未考勤，稍后再次提醒
+						if ((0 == attendanceType || 1 == attendanceType) && followUpRound < MAX_FOLLOW_UPS) {
+							setFollowUpAlarm(0 == attendanceType, followUpRound + 1);
+						}
 					}
-					// The next alarm is scheduled whether or not a notification was shown, so
-					// reminders keep chaining while the work time parses.
-					checkTime();
+					// After a regular alarm the next one is scheduled whether or not a notification
+					// was shown, so reminders keep chaining while the work time parses. A repeat
+					// leaves the regular alarm alone, because that one is still pending.
+					if (followUpRound == 0) {
+						checkTime();
+					}
 				}
 			} else {
 				// intent为空时按保存的提醒开关状态设置
@@ -209,6 +238,38 @@
 	 *            是否签到操作,true:签到操作;false:非签到操作(即签退操作)
 	 */
 	private void setAlarmManager(long elapsedMillis, boolean isSigninOperation) {
+		scheduleRemind(elapsedMillis, isSigninOperation, 0, REGULAR_REQUEST_CODE);
+	}
+
+	/**
+	 * Plans a repeat of the reminder that was just shown.
+	 * 
+	 * @param isSigninOperation
+	 *            是否签到操作,true:签到操作;false:签退操作
+	 * @param followUpRound
+	 *            number of the repeat, starting at 1
+	 */
+	private void setFollowUpAlarm(boolean isSigninOperation, int followUpRound) {
+		// After midnight the records of the new day would be checked, so a repeat that would fall
+		// on tomorrow is dropped.
+		if (DateUtils.isToday(System.currentTimeMillis() + FOLLOW_UP_INTERVAL)) {
+			scheduleRemind(FOLLOW_UP_INTERVAL, isSigninOperation, followUpRound, FOLLOW_UP_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Sets the alarm that belongs to the given request code.
+	 * 
+	 * @param elapsedMillis
+	 *            以当前时刻之后的ms为准
+	 * @param isSigninOperation
+	 *            是否签到操作,true:签到操作;false:签退操作
+	 * @param followUpRound
+	 *            0 for the regular alarm, otherwise the number of the repeat
+	 * @param requestCode
+	 *            REGULAR_REQUEST_CODE or FOLLOW_UP_REQUEST_CODE
+	 */
+	private void scheduleRemind(long elapsedMillis, boolean isSigninOperation, int followUpRound, int requestCode) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("com.talnodex.REMIND_ATTENDANCE_ACTION");
 		// A service intent must name its package, or the alarm cannot start the service.
@@ -220,9 +281,10 @@
 			intent.putExtra("attendanceType", 1);
 			intent.putExtra("title", "您应该下班签退了，别忘记哦");
 		}
-		// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new alarm
-		// replaces the previous one and updates its extras.
-		PendingIntent pIntent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra("followUpRound", followUpRound);
+		// FLAG_UPDATE_CURRENT reuses one PendingIntent per request code, so each new alarm
+		// replaces the previous one with the same code and updates its extras.
+		PendingIntent pIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The delay is added to elapsedRealtime, so changes to the wall clock do not move the
 		// alarm. The WAKEUP type wakes the device.
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + elapsedMillis, pIntent);
@@ -235,10 +297,12 @@
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent("com.talnodex.REMIND_ATTENDANCE_ACTION");
 		intent.setPackage(getPackageName());
-		// Must use the same action, package and request code 1 as setAlarmManager, or the cancel
+		// Must use the same action, package and request codes as scheduleRemind, or the cancel
 		// matches nothing.
-		PendingIntent pi = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getService(this, REGULAR_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(pi);
+		PendingIntent followUpPI = PendingIntent.getService(this, FOLLOW_UP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(followUpPI);
 	}
 
 }
